A scheduled notification is only posted inside its time window, but once posted it stays in the shade after the window has closed, until the user clears it. Outdated announcements should disappear by themselves when their window ends, including on devices older than Android 8.

The check loop treats the window as a condition for posting only. It compares the current time with both bounds, calls showNotification, and then the end of the window has no further effect. The builder sets auto-cancel, which only helps when the user taps the notification. With a range end of 31.12.2024-18:00:00 and a tick at 17:50:00, the message is posted and is still in the shade the next morning, announcing something that is over. The loop already holds the parsed end date at the moment it decides to post, so the missing piece is carrying that knowledge into the notification.

The most direct way is to give the notification a lifetime through setTimeoutAfter. The system then withdraws it on time even if the service has been killed by then, and it does not wait for a tick. I pass the remaining milliseconds into showNotification and do not parse the range end there a second time. In the example the timeout is 600000 ms. I compute it from the same currentDate that passed the before check, so it is always at least one millisecond and can never be zero or negative. The parse result may be seen as nullable depending on the SDK annotations, hence the non-null assertion; parse throws on bad input, so I don't expect it to fire.

Android versions before 8 ignore that timeout, so they need a fallback in the loop: an entry that was already displayed and whose end has passed is cancelled by id. That id has to be the uuid's hash code, the same one used for posting. Cancelling something the user already dismissed does nothing, so repeating it on later ticks is harmless. Removal there is only as precise as the ticks and depends on the service still running with the entry loaded. A tick exactly at 18:00:00 neither posts nor cancels; the following one cancels.

The posting condition stays as it is, so which entries appear and when does not change. A test should pin down the 600000 ms timeout for the example, that an older device cancels a displayed entry on a tick at 18:01:00, and that it leaves the entry alone at 17:55:00.

@@ -121,7 +121,14 @@
                         // Both bounds are exclusive: a tick that lands exactly on the start or end
                         // time does not post.
                         if (currentDate.after(notificationRangeStart) && currentDate.before(notificationRangeEnd) && !wasDisplayed) {
-                            showNotification(notification)
+                            showNotification(notification, notificationRangeEnd!!.time - currentDate.time)
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && wasDisplayed
+                            && currentDate.after(notificationRangeEnd)) {
+                            // Before Android 8 the system ignores the timeout set on the
+                            // notification, so the first tick after the window withdraws it. The id
+                            // must match the one used in showNotification.
+                            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                            notificationManager.cancel(notification.uuid.hashCode())
                         }
                     }
                 } catch (ex: Exception) {
@@ -135,7 +142,12 @@
         return START_STICKY_COMPATIBILITY
     }
 
-    private fun showNotification(notification: NotificationData) {
+    /**
+     * Posts the notification and flags its uuid as displayed. remainingMillis is the time left
+     * until the end of the window and must be positive; from Android 8 the system removes the
+     * notification once it has elapsed.
+     */
+    private fun showNotification(notification: NotificationData, remainingMillis: Long) {
         val intent = Intent(this, SplashActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // that opens SplashActivity.
@@ -150,6 +162,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setTimeoutAfter(remainingMillis)
 
         // The flag is stored before posting, so the next check tick skips this uuid even if
         // posting fails; apply writes it asynchronously.
